The merger's description says it copies each library's queries into the app manifest, but a library's `<queries>` block is never copied. Apps that merge libraries which declare package visibility lose those declarations.

Removal markers also misbehave outside application's direct children. An app `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>` does keep the library's copy out. The app's own element then survives with only its tools attribute stripped, so the output requests CAMERA, which is the opposite of what was asked. The same happens to a marked meta-data inside a matched activity.

Wanted: library queries entries are merged into one app queries element without duplicates, and a tools:node="remove" element is dropped wherever it sits.

Today the library loop in main looks at four top-level tags: uses-permission, permission, uses-feature and uses-permission-sdk-23. Each is inserted ahead of application unless find already sees one with the same tag and expanded name. Everything else at manifest level is ignored, and a library's queries element is one of those things. Yet the class comment lists queries among what gets copied. For a library that declares `<queries><package android:name="com.example.maps"/></queries>`, the merged manifest has no trace of it.

The second weakness is in the cleanup after merging. The removal loop walks only children(application) and drops those whose tools:node is "remove". After that, strip removes every tools attribute in the tree.

Take an app manifest with `<uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>` and a library that asks for CAMERA. The library's element is kept out, because find matches the app element by tag and name. But the app element is a child of manifest, not of application, so the loop skips it. strip then turns it into a plain `<uses-permission android:name="android.permission.CAMERA"/>`, and the marker ends up granting exactly what it was meant to deny.

The same thing happens one level down. mergeInto matches a library activity with the app's, then skips a library meta-data child whose name the app already has. If the app's meta-data carries tools:node="remove", it is not a direct child of application, so it survives with the marker stripped.

I want both gaps closed, since they belong together: top-level and nested manifest elements should get the same treatment that application's direct children get now.

For removal, the fix is to drop marked elements at any depth instead of one level. A recursive walk over manifest does this. It checks each child, removes it when marked, and otherwise descends into it. children already returns a copy, so removing inside the loop still skips no sibling, and the comment explaining that moves with the loop.

The removal has to stay ahead of strip, because strip erases the tools:node attribute it reads. The existing comment before strip still holds as written.

After this, the CAMERA example produces no uses-permission for CAMERA at all, and the marked meta-data inside a matched activity disappears too. An application element marked remove now drops itself along with its children. That follows from the same rule.

One visible difference for callers: a library element carrying its own tools:node="remove" at any depth is now dropped too. Before, that only happened among application's direct children. This matches the marker's meaning, so I accept it.

For queries I considered routing the library's queries element through mergeInto, but that does not fit. queries has no android:name, so mergeInto would append a second queries element for every library. Even matching it by tag alone, its children are a poor fit for name-based deduplication. A package entry has android:name, but an intent entry is unnamed and holds action and data children, and a provider entry is identified by android:authorities. mergeInto appends unnamed children every time, which would repeat the same intent once per library that declares it.

So I give queries its own merge. It finds the app's first queries element, or creates one and inserts it ahead of application, the same place the permission tags go. It then imports each library entry through imp, so ${applicationId} and leading-dot names are expanded first. A named entry is skipped when find already sees that tag and name, matching how the rest of the file compares names as written. An unnamed entry is skipped when some app entry has the same tag, the same attributes and recursively equal element children.

I write that structural comparison myself rather than using isEqualNode. isEqualNode also compares whitespace text nodes and every attribute, so an indentation difference, or a tools:node on the app's entry, would make equal intents look different.

Ignoring tools attributes in the comparison matters because of removal. Suppose the app has `<intent tools:node="remove"><action android:name="android.intent.action.VIEW"/></intent>` and a library declares the same intent. The comparison must call them equal so the library copy is skipped; the app copy is then dropped by the recursive removal. Had the tools attribute counted, the library copy would have been appended and survived.

The attribute helper skips attributes in the tools namespace and any whose value is the tools URI, mirroring strip's test. It keys the rest by namespace and local name, which is reliable because the factory is namespace-aware. Element children are compared in order, so an intent that lists its data before its action counts as different and is appended. That costs a duplicate at worst, never a lost entry.

If the app's queries element itself carries tools:node="remove", the merge returns without adding anything, and the cleanup drops the whole element.

Edge cases. When two libraries declare the same package query, the second finds the first's already-expanded copy by name and is skipped. When the app has no queries and the library's queries is empty, an empty queries element is still created. That is harmless, and I keep the code simple rather than special-casing it. A library manifest with several queries elements has each one merged into the same app element.

As worked examples: a library with `<queries><package android:name="com.example.maps"/></queries>` merged into an app without queries gives nothing today. With the change, the output has a single `<queries><package android:name="com.example.maps"/></queries>` placed before application. Merging that library twice still yields one package entry.

Tests should pin down the following. A library queries block reaches the output. Duplicate package and intent entries across libraries collapse to one, while differing intents are both kept. An app uses-permission marked remove leaves no such permission, whether or not a library asks for it. A marked meta-data inside a matched activity is gone. No tools attribute or xmlns:tools declaration remains. I also update both header comments so they describe the queries handling and removal at any depth.

@@ -1,10 +1,10 @@
 /*
  * Merges Android manifests into the app manifest at args[1]. For each library at args[2] onward,
  * its uses-permission, permission, uses-feature and uses-permission-sdk-23 elements go in ahead of
- * application, and its application children pass through mergeInto. Every copied node goes through
- * imp, which imports it and rewrites its names. After all libraries are merged,
- * tools:node="remove" elements are dropped and tools attributes stripped, in that order, and the
- * result is written indented to args[0].
+ * application, its queries entries pass through mergeQueries, and its application children pass
+ * through mergeInto. Every copied node goes through imp, which imports it and rewrites its names.
+ * After all libraries are merged, tools:node="remove" elements are dropped at any depth and tools
+ * attributes stripped, in that order, and the result is written indented to args[0].
  */
 import java.io.File;
 import java.util.*;
@@ -20,7 +20,9 @@
  *  application (activity, service, receiver, provider, meta-data...) into the app manifest,
  *  merging elements of the same tag and android:name (their meta-data / intent-filters),
  *  expanding ${applicationId} and the library's relative class names, dropping tools:* attributes;
- *  an app element marked tools:node="remove" drops the library's element of that name. */
+ *  gathering all queries entries into one queries element without duplicates; an app element
+ *  marked tools:node="remove" drops the library's matching element and is itself left out, at any
+ *  depth. */
 public class ManifestMerge {
   static final String A = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
@@ -46,16 +48,17 @@
           // is skipped when the app already has a nameless element of that tag.
           if (find(manifest, tag, fix(e.getAttributeNS(A, "name"), appPkg, libPkg)) == null)
             manifest.insertBefore(imp(app, e, appPkg, libPkg), application);
+        } else if (tag.equals("queries")) {
+          mergeQueries(app, manifest, application, e, appPkg, libPkg);
         }
       }
       Element libApp = child(lib, "application");
       if (libApp == null) continue;
       for (Element e : children(libApp)) mergeInto(app, application, e, appPkg, libPkg);
     }
-    // children returns a copy, so removing while looping skips no sibling; only application's
-    // direct children are checked.
-    for (Element e : children(application))
-      if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) application.removeChild(e);
+    // Marked elements go at every depth, so a marked uses-permission, queries entry or meta-data
+    // leaves the output instead of surviving with only its marker stripped.
+    dropRemoved(manifest);
     // Must follow the removal above, which still reads tools:node; the app's own tools attributes
     // are stripped too.
     strip(manifest);
@@ -79,6 +82,30 @@
       String cn = c.getAttributeNS(A, "name");
       if (!cn.isEmpty() && find(same, c.getTagName(), fix(cn, appPkg, libPkg)) != null) continue;
       same.appendChild(imp(app, c, appPkg, libPkg));
+    }
+  }
+
+  /**
+   * Merges a library's queries into the app's first queries element, creating one ahead of
+   * application when the app has none. A named entry such as package is skipped when the app has
+   * that tag and name; an unnamed one such as intent or provider is skipped when an app entry has
+   * the same tag, attributes and element children once expanded, tools attributes aside.
+   */
+  static void mergeQueries(Document app, Element manifest, Element application, Element libQueries,
+      String appPkg, String libPkg) {
+    Element queries = child(manifest, "queries");
+    if (queries == null) {
+      queries = app.createElement("queries");
+      manifest.insertBefore(queries, application);
+    }
+    if ("remove".equals(queries.getAttributeNS(TOOLS, "node"))) return;
+    for (Element c : children(libQueries)) {
+      Element n = imp(app, c, appPkg, libPkg);
+      String cn = n.getAttributeNS(A, "name");
+      boolean dup = !cn.isEmpty() && find(queries, n.getTagName(), cn) != null;
+      if (cn.isEmpty())
+        for (Element q : children(queries)) if (sameElement(q, n)) { dup = true; break; }
+      if (!dup) queries.appendChild(n);
     }
   }
 
@@ -110,6 +137,15 @@
     return v.startsWith(".") ? libPkg + v : v;
   }
 
+  /** Drops every element under e marked tools:node="remove" and walks into the ones that stay. */
+  static void dropRemoved(Element e) {
+    // children returns a copy, so removing while looping skips no sibling.
+    for (Element c : children(e)) {
+      if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) e.removeChild(c);
+      else dropRemoved(c);
+    }
+  }
+
   static void strip(Element e) {
     NamedNodeMap at = e.getAttributes();
     // Walks backward because the attribute map is live and each removal shifts the later indexes;
@@ -127,6 +163,27 @@
     return null;
   }
 
+  /** Compares tag, non-tools attributes and element children in order; text is ignored. */
+  static boolean sameElement(Element x, Element y) {
+    if (!x.getTagName().equals(y.getTagName()) || !attrs(x).equals(attrs(y))) return false;
+    List<Element> cx = children(x), cy = children(y);
+    if (cx.size() != cy.size()) return false;
+    for (int i = 0; i < cx.size(); i++) if (!sameElement(cx.get(i), cy.get(i))) return false;
+    return true;
+  }
+
+  static Map<String, String> attrs(Element e) {
+    Map<String, String> out = new HashMap<>();
+    NamedNodeMap at = e.getAttributes();
+    for (int i = 0; i < at.getLength(); i++) {
+      Attr a = (Attr) at.item(i);
+      // Same test as strip, so a marker or the xmlns:tools declaration does not tell two apart.
+      if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue())) continue;
+      out.put(a.getNamespaceURI() + " " + a.getLocalName(), a.getValue());
+    }
+    return out;
+  }
+
   static Element child(Element parent, String tag) {
     for (Element c : children(parent)) if (c.getTagName().equals(tag)) return c;
     return null;
